The address for the custom feedback request is glued together from strings, and some inputs spoil it. A plus sign in the encrypted data goes out bare, and a server that decodes the query normally reads it as a space, so the record cannot be decrypted. A configured base address that ends in a slash, or carries its own query, also yields a wrong path or swallowed parameters. The data should arrive exactly as produced, and any valid base should lead to the right path with appId, pid and data each present once. Plain bases and the default address must keep working.

The address is assembled in two steps of plain concatenation. When a base is configured, the method appends a literal holding the custom path, appId and pid. After that, whichever branch ran, it appends the data parameter name and encryptedParams as they stand. Nothing between those steps looks at what the strings contain, so the result is right only when both the base and the data happen to hold no character that means something in a URL.

The data is where this hurts most. encryptedParams is Base64 text, going by how it is used, and the standard Base64 alphabet includes the plus sign. In a query string a bare plus is conventionally read as a space. RSA output is effectively random, so a plus turns up in many values and not in others, which makes the failure look intermittent. The HTTP library does not rescue this: when it parses a whole URL string it assumes the query is already encoded and leaves the plus alone.

Take a short value, ab+c/d==. Under the present lines the query ends in data=ab+c/d==, and a receiver that applies form decoding gets "ab c/d==", which is no longer valid Base64. Under the new lines the query ends in data=ab%2Bc/d%3D%3D, and the same decoding gives back ab+c/d== exactly. The equals signs usually survive today, because most parsers split on the first one only, but escaping them is harmless and comes with adding the value as a proper parameter.

The configured base has the same weakness. If its path is /tree/, the present concatenation gives /tree//custom, since the literal starts with its own slash. Some servers collapse that and some answer with not found. If the base ends in ?env=1, the appended text lands inside the query: env takes the value 1/custom?appId= and so on, the path never gains custom, and appId disappears as a parameter. A fragment is worse still, because everything after the hash, data included, is never sent.

I want HttpUrl to do the joining, since OkHttp is already what sends the request. Parsing the base first means addPathSegment works on the path and setQueryParameter on the query, wherever they sit in the string. For /tree/ the library replaces the empty last segment, so the result is /tree/custom; for /tree it appends and gives the same path. With ?env=1 the outcome is the custom path followed by env=1, appId and pid as separate parameters.

I considered trimming a trailing slash by hand and keeping the concatenation. That mends one of the cases and leaves the query and fragment ones, and each further case would need another string check. The library already knows the structure of a URL, so a small helper that uses it is shorter than a growing list of exceptions and easier to trust.

I choose the set form over the add form for appId and pid. If someone configures a base that already carries one of them, adding would send the name twice and leave the server to pick. Setting replaces whatever is there, so the values this class has always appended win. The same holds for data. Unrelated parameters in the base, such as env above, are left in place.

For the data value I prefer the already-encoded setter combined with an explicit replacement of the plus, over handing the raw text to the ordinary setter. RsaUtils.encodeBase64 is defined elsewhere, and it still has to be checked whether it wraps long output into lines. The ordinary setter would escape a line break into the value, whereas the encoded setter drops it, just as parsing the whole string does now. It also leaves any existing percent escape alone, and a URL-safe Base64 alphabet passes through without change, so the fix does not depend on which variant that helper produces.

The default address stays as it is. It is a complete URL with its own path, appId and pid, so it must not go through the step that appends them, and the branch for an empty base keeps assigning it untouched. Both branches then meet at one place where the data is added, which means the plus sign is handled for the default address as well as for a configured one.

A base that does not parse, for example one without a scheme, still fails. HttpUrl.get throws IllegalArgumentException for it, and that happens a little sooner than when the request is built from a string. It is probably caught by the same general error handling in the method. I deliberately do not fall back to the default there, because silently sending records to a different server than the configured one would hide the mistake. A base that already ends in custom also still gains a second custom segment; the configured value is meant to stop before that, and the comment keeps saying so.

Callers are unaffected at the source level. The poller calls sendAiseeFeedback, whose three string parameters do not change, and the log uploader only uses getClient, which has nothing to do with this address. The local variable for the final address becomes an HttpUrl instead of a String, and the OkHttp request builder has an overload for that type, so the code that builds the request needs no change. The plaintext that gets encrypted also keeps its present form, since the receiving side presumably parses it as it is.

Tests should pin the address, not the internals. For bases with the paths /tree and /tree/ the path should be /tree/custom; with ?env=1 the four parameters env, appId, pid and data should each appear once; and a base already holding appId should end with a single one. For the data, reading the parameter back after decoding should return ab+c/d== unchanged, for both the default and a configured base. An ordinary base and a value without a plus make a useful control, as only the escaping of the equals signs may differ there.

@@ -2,7 +2,8 @@
  * Collects feedback report details in FeedbackInfo and sends one custom feedback record over HTTP.
  * Callers fill a FeedbackInfo through its chainable setters. sendAiseeFeedback works on its own:
  * it RSA-encrypts a timestamp, user id and feedback id with an embedded public key and puts the
- * result in the URL. It then posts a JSON body holding the custom text and logs the outcome. The
+ * result in the URL, escaped so that query decoding on the server gives it back unchanged. It
+ * then posts a JSON body holding the custom text and logs the outcome. The
  * call runs synchronously on the calling thread. A lazily built shared OkHttpClient is also
  * exposed through getClient, but sendAiseeFeedback builds a client of its own.
  */
@@ -34,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class FeedbackBusiness {
+
+    /**
+     * Path segment and fixed query values that are put behind a configured feedback base URL.
+     */
+    private static final String CUSTOM_PATH_SEGMENT = "custom";
+    private static final String CUSTOM_APP_ID = "YOUR_APP_ID";
+    private static final String CUSTOM_PID = "1";
 
     /**
      * Fields are package-private so code in this package can read them directly. mvHasLyric and
@@ -270,6 +279,36 @@
     }
 
 
+    /**
+     * Puts the custom path segment and the fixed query parameters behind a configured base URL.
+     * The base may end in a slash and may carry a query of its own: "/tree" and "/tree/" both lead
+     * to "/tree/custom", and unrelated query parameters are kept. An appId or pid that is already
+     * in the base is replaced, so each is sent once. Throws IllegalArgumentException when the base
+     * is not a valid HTTP or HTTPS URL.
+     */
+    private static String appendCustomPath(String baseUrl) {
+        return HttpUrl.get(baseUrl)
+                .newBuilder()
+                .addPathSegment(CUSTOM_PATH_SEGMENT)
+                .setQueryParameter("appId", CUSTOM_APP_ID)
+                .setQueryParameter("pid", CUSTOM_PID)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Adds the encrypted parameters as the "data" query parameter. Base64 text may contain "+",
+     * which query decoding turns into a space, and OkHttp leaves a "+" alone in a value that
+     * counts as encoded, so it is escaped here. The encoded setter is used on purpose: like the
+     * parsing of a whole URL it drops line breaks, and it does not escape a "%2B" a second time.
+     */
+    private static HttpUrl appendEncryptedData(String url, String encryptedParams) {
+        return HttpUrl.get(url)
+                .newBuilder()
+                .setEncodedQueryParameter("data", encryptedParams.replace("+", "%2B"))
+                .build();
+    }
+
     public static void sendAiseeFeedback(String fid, String userId, String custom) {
         try {
             // A fresh client per send, not the shared one from getClient.
@@ -283,16 +322,17 @@
                     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvfBjWklR82bxUXYQKJZ7MOGfqm0yKHpFDlRO+s+XlEkCs0lqoOD29j7IjuLyVeI4+GE7V/DmVyyhllmoA1tKdwdcUY24cVoYK2DSlh/a0X+z/80nzrNO7aouO6sEUHoF38N+UTqrW5YKnDmQz3wDVgrjd969acpSeliPLEM9EjjRRo+zl7RavuDUPnpWbgAgjebFIC9o9DHEGnhVVmwuIxKu69NvYRhbjOlSF9noJRLBgYB7s5dleHrjPndym8UxucfDs03b+El9loR1iFPlDs8oY0SxBbgz3G5BpUwBEut4YGUafjjskEWKbpdhyTYx3ab2D77Jjkpc+rsQOHlLywIDAQAB"));
 
             String aiseeBaseUrl = GlobalConfig.INSTANCE.getTreeHoleFeedBackCustomParamsUrl();
-            // A null or empty configured base falls back to the full default URL. Otherwise the
-            // path and query are appended directly, so the configured value must be the base
-            // alone.
+            // A null or empty configured base falls back to the full default URL, which already
+            // has its path and query. Otherwise both are added to the parsed base, so the
+            // configured value must stop before the custom segment. A trailing slash or a query
+            // of its own does no harm.
             if (TextUtils.isEmpty(aiseeBaseUrl)) {
                 aiseeBaseUrl = "https://feedback.example/custom?appId=YOUR_APP_ID&pid=1";
             } else {
-                aiseeBaseUrl += "/custom?appId=YOUR_APP_ID&pid=1";
-            }
-
-            String url = aiseeBaseUrl + "&data=" + encryptedParams;
+                aiseeBaseUrl = appendCustomPath(aiseeBaseUrl);
+            }
+
+            HttpUrl url = appendEncryptedData(aiseeBaseUrl, encryptedParams);
             // With org.json, putting a null custom removes the key, so the body would be "{}".
             JSONObject json = new JSONObject();
             json.put("custom", custom);
